Only deletion follows a message's source today. Callers must pick update or updateExternal themselves. Lookup by id always tries the local MESSAGE table first, so a provider SMS whose id matches a local row can never be fetched. A bean with no source also crashes deleteMessage.

I want all of these to follow one rule: external messages live in the provider, and everything else, a missing source included, lives in the local table. A single save call should write a bean back to its own store. Lookup by id should be able to search just one named store. The existing lookup keeps its current behaviour.

Today the class knows two stores: the MESSAGE table reached through DataBaseHandler, and the system SMS provider. Only deleteMessage decides between them from the bean's source. It compares bean.getSource() with MessageSource.external and deletes from "content://sms/" on a match, otherwise from MESSAGE by _id. The two writers do not decide at all. update always hits the MESSAGE table and updateExternal always hits ContentDataProvider.sSMS with the id appended. Every caller that wants to persist an edited bean has to repeat the source check itself, and getting it wrong fails silently: update on an external bean never reaches the provider and returns 0 unless an unrelated local row shares its id.

The lookup has the same gap in the other direction. getMessageBeanByID queries MESSAGE with "_id=" plus the id and returns the first row if there is one. Only when that comes back empty does it ask the provider at sSMS plus the id. The two stores assign ids independently, so id 42 can name a local message and, unrelated to it, provider SMS 42. The current lookup returns the local row for 42 every time, so there is no way to get at the provider message through this class. MessageSendService loads messages through this method by id, so that caller must keep getting exactly what it gets now. I will not change the existing two-argument method's order or results.

The plan is to put the routing rule in one place and use it from every operation that touches a single store. I add an instance method isExternal that returns MessageSource.external.equals(mSource). I write it that way round so a null source yields false instead of throwing. deleteMessage's own comment already says the row goes to the provider for external and to MESSAGE "for anything else". With the new predicate that comment becomes literally true, because null now falls under "anything else" rather than throwing a NullPointerException from getSource().equals. That is the one change a caller of deleteMessage could notice: a bean built with the no-argument constructor and never given a source used to crash the delete and now removes the MESSAGE row with its id.

I move deletion into a private static deleteFromStore that applies isExternal. Its two branches are exactly the statements deleteMessage has now: the same "content://sms/" Uri with "_id=" plus the id for the provider, and the same parameterised "_id=?" delete on MESSAGE. The helper returns the int that ContentResolver.delete and SQLiteDatabase.delete already return. deleteMessage keeps its null-context guard and all of the conversation handling after the delete, and only calls the helper in place of the inline branch. I deliberately keep the literal "content://sms/" rather than switching the delete to sSMS. Whatever sSMS holds is defined elsewhere, and the delete path should hit the same URI it does today.

For writing I add a public static save(Context, MessageBean). It returns updateExternal for an external bean and update for anything else, and passes through whichever count that method returns. I considered folding the branch into update itself. I reject that because update is documented as local-only and returns the local row count. Any caller that relies on it touching MESSAGE even for a bean whose source says external would be broken. Two explicit store-specific methods plus one routing method keep every current result intact. update and updateExternal stay unchanged, including their debug lines, so save logs through whichever one it picks.

For reading I add an overload getMessageBeanByID(Context, long, MessageSource). It searches only the store the source names: the provider for external, and MESSAGE for internal, any other value or null. The two-argument method keeps the local-then-provider order. Both now share two private finders, findInternal and findExternal. These issue the same queries as today: MESSAGE with "_id=" plus the id, and sSMS with the id appended. A common readFirst turns the first row into a bean and closes the cursor in a finally block. A null cursor or an empty cursor gives null, just as the present code falls through to null when neither store has the row.

I prefer a source argument over separate public getters per store because the rest of the class already speaks in MessageSource. It is what deleteMessage switches on, and NotificationHelper switches on getSource too. A caller that already holds a source can pass it straight through without its own if. The overload does not break any existing call, since every present call has two arguments and still binds to the unchanged method.

One edge needs care. init assigns the source from the row's "source" column when present, so a MESSAGE row whose stored source is "external" comes back as an external bean. save would then send it to the provider, and deleteFromStore would delete from the provider. That is the same thing deleteMessage does with such a bean today, so I am extending the existing rule, not inventing a new one. The source-aware lookup routes by the argument, not by what is stored in the row. getMessageBeanByID(context, id, MessageSource.internal) searches MESSAGE and returns whatever row is there, even one whose column says external.

Concrete values make the difference clear. Take a local internal row with _id 42 and an unrelated provider SMS with _id 42. Before and after, getMessageBeanByID(context, 42) returns the local row. The new getMessageBeanByID(context, 42, MessageSource.external) skips MESSAGE and returns the provider SMS, which was unreachable before. For an external bean with id 7, a caller today has to choose updateExternal to reach sSMS plus "/7". With the new code, save(context, bean) makes that choice and returns the provider's count, and for an internal bean with id 7 it returns update's count for "_id=7".

Another case is a bean with null source, id 5, passed to deleteMessage with a non-null context. Today getSource().equals throws before anything is deleted. Afterwards the MESSAGE row with _id 5 is removed and the conversation adjustment proceeds as it would for an internal message. insert still calls getSource().name(), so a null source still fails there, and the no-argument constructor's comment stays accurate.

Several comments have to follow the code. The class header says only deleteMessage branches on the source and describes a single lookup order. I rewrite it to name save and the source-taking overload and to state that a missing source counts as local. The two-argument lookup gets a comment saying the shadowing remains by design and pointing to the overload. The comments inside the old lookup body go with the body they described.

Tests should pin down the routing of each operation separately. save on an external bean must call the provider and leave MESSAGE untouched, and the reverse for internal and null sources. The overload with external must return the provider row for an id that also exists locally. The overload with internal must return null when only the provider has that id. The two-argument lookup must still return the local row when both exist and the provider row when only the provider has it. deleteMessage with a null source must delete from MESSAGE instead of throwing. For every lookup path, the cursor must be closed whether or not a row was found.

@@ -1,11 +1,12 @@
 /*
  * Holds one SMS-style message and moves it between a cursor row, ContentValues and two stores: the
  * app's own MESSAGE table reached through DataBaseHandler and the system SMS content provider. The
- * source field decides which store a message belongs to. deleteMessage branches on it, while
- * update writes only to the local table and updateExternal only to the provider.
- * getMessageBeanByID searches the local table before the provider, so a local row shadows a
- * provider message with the same id. Deleting can also remove or rewrite the related
- * ConversationBean row.
+ * source field decides which store a message belongs to. deleteMessage and save branch on it,
+ * sending external messages to the provider and everything else, a missing source included, to
+ * the local table, while update writes only to the local table and updateExternal only to the
+ * provider. getMessageBeanByID without a source searches the local table before the provider, so
+ * a local row shadows a provider message with the same id; the overload taking a source searches
+ * only that store. Deleting can also remove or rewrite the related ConversationBean row.
  */
 package ru.garvetor.mysender.beans;
 
@@ -177,6 +178,14 @@
 		return type == MessageType.MESSAGE_TYPE_INBOX.ordinal();
 	}
 	
+	/**
+	 * True when the source names the system SMS provider as this message's store; a null source
+	 * counts as local, the rule deleteMessage, save and the source-aware lookup all follow.
+	 */
+	public boolean isExternal () {
+		return MessageSource.external.equals(mSource);
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
@@ -304,13 +313,7 @@
 		// else.
 		if (context != null) {
 			
-			if (bean.getSource().equals(MessageSource.external)) { // внешняя СМС
-				Uri uri = Uri.parse("content://sms/");
-				context.getContentResolver().delete(uri, "_id=" + bean.getID(), null);
-			} else { // внутренняя
-				DataBaseHandler.getInstance(context).getDatabase()
-				.delete("MESSAGE", "_id=?", new String[]{String.valueOf(bean.getID())});
-			}
+			deleteFromStore(context, bean);
 			
 			// корректируем диалог
 			if (ct != null) {
@@ -372,6 +375,30 @@
 		return up;
 	}
 	
+	// обновление сообщения в его хранилище
+	public static long save (Context context, MessageBean bean) {
+		// Routes by source so callers no longer pick the store themselves: updateExternal for
+		// external, update for anything else, a null source included; returns that method's
+		// affected-row count.
+		if (bean.isExternal()) {
+			return updateExternal(context, bean);
+		}
+		return update(context, bean);
+	}
+	
+	// удаляем строку из хранилища, на которое указывает источник
+	private static int deleteFromStore (Context context, MessageBean bean) {
+		// Same routing as save and the source-aware lookup: the provider for external, the
+		// MESSAGE table for anything else; returns the number of rows removed.
+		if (bean.isExternal()) { // внешняя СМС
+			Uri uri = Uri.parse("content://sms/");
+			return context.getContentResolver().delete(uri, "_id=" + bean.getID(), null);
+		}
+		// внутренняя
+		return DataBaseHandler.getInstance(context).getDatabase()
+				.delete("MESSAGE", "_id=?", new String[]{String.valueOf(bean.getID())});
+	}
+	
 	/**
 	 * Column set used by update: unlike insert it includes internal_id but leaves out source,
 	 * thread_id and person.
@@ -443,44 +470,57 @@
 	
 	// получить MessageBean
 	public static MessageBean getMessageBeanByID (Context context, long id) {
-		MessageBean messageBean = null;
-
-		// The local MESSAGE table is checked first; a hit returns at once, and the finally block
-		// still closes the cursor.
+		// The local MESSAGE table is checked first, so a local row still shadows a provider
+		// message with the same id; callers that know the store pass its source to the overload.
+		// If neither store has the row, null is returned.
+		MessageBean messageBean = findInternal(context, id);
+		
+		// если сообщения нет в нашей БД
+		if (messageBean == null) {
+			messageBean = findExternal(context, id);
+		}
+		return messageBean;
+	}
+	
+	// получить MessageBean из указанного хранилища
+	public static MessageBean getMessageBeanByID (Context context, long id, MessageSource source) {
+		// Searches only the store the source names: the provider for external, the MESSAGE table
+		// for anything else, null included; the other store is never consulted, so ids that clash
+		// between the stores no longer hide each other.
+		if (MessageSource.external.equals(source)) {
+			return findExternal(context, id);
+		}
+		return findInternal(context, id);
+	}
+	
+	private static MessageBean findInternal (Context context, long id) {
 		Cursor cursor = DataBaseHandler.getInstance(context).getDatabase()
 				.query("MESSAGE", null,
 						"_id=" + id, null, null, null, null);
-
-		if (cursor != null) {
-			try {
-				if (cursor.moveToFirst()) {
-					messageBean = new MessageBean(cursor);
-					return messageBean;
-				}
-			} finally {
-				cursor.close();
-			}
-		}
-
-		// если сообщения нет в нашей БД
-		cursor = context.getContentResolver().query(
+		return readFirst(cursor);
+	}
+	
+	private static MessageBean findExternal (Context context, long id) {
+		Cursor cursor = context.getContentResolver().query(
 				Uri.withAppendedPath(ContentDataProvider.sSMS,
 						String.valueOf(id)), null, null, null, null);
-
-		// Fallback to the system SMS provider at sSMS plus the id; if neither store has the row,
-		// null is returned.
-		if (cursor != null) {
-			try {
-				if (cursor.moveToFirst()) {
-					messageBean = new MessageBean(cursor);
-					return messageBean;
-				}
-			} finally {
-				cursor.close();
+		return readFirst(cursor);
+	}
+	
+	// Builds a bean from the first row and always closes the cursor; a null or empty cursor
+	// gives null.
+	private static MessageBean readFirst (Cursor cursor) {
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return new MessageBean(cursor);
 			}
-		}
-		
-		return messageBean;
+			return null;
+		} finally {
+			cursor.close();
+		}
 	}
 	
 }
